When the channel list for a home tab cannot be loaded, the tab stays blank for good. A network timeout only shows a toast. A malformed response is only logged. An empty list leaves an empty row and an empty pager. In every case the user has no way to try again except leaving and recreating the screen.

The tab should say what is happening in the channel name row: that the list is loading, that it failed, or that there are no channels. The failed and empty states should let the user tap to request the list again.

Right now `onCreateView` inflates the layout and fires a single `doTaskAsync` for `Constants.task.channelList`. The request is wrapped in a try/catch that only prints the stack trace. After that, the tab's content depends entirely on `onTaskComplete` reaching `initChannels()`. Nothing else ever builds the name row or sets an adapter on `mViewPager`.

There are three ways this goes wrong. First, `onNetworkError` calls `toast("连接超时")` and nothing more, so after a timeout the row stays empty and the pager has no adapter. Second, if the body is not a JSON array or an entry fails to convert, the catch block in `onTaskComplete` logs and returns, with the same blank result. Third, if signing or reading the `tabId` argument throws in `onCreateView`, no request is sent at all and the tab is silently empty. In all three cases the only recovery is for the fragment to be created again. That is probably not something a user can trigger deliberately while this class fills every home slot in `Constants.fragmentArray`.

There is also a quieter case. A well-formed but empty array `[]` runs the loop zero times and still calls `initChannels()`. That clears the row, adds no names, and sets an adapter whose `getCount()` is 0. `selectChannel(0)` then loops over zero children. The user sees nothing and gets no hint that the tab simply has no channels.

My plan is to make the name row carry a single status label whenever there are no channel names to show. While the request is in flight it says the list is loading and ignores taps. On a timeout, a parse failure, a failure to even start the request, or an empty list, it shows a short message and reloads on tap. The row is the obvious place for this: it already sits above the pager, `initChannels()` already starts with `channelRow.removeAllViews()`, and a status label placed there disappears naturally once real names are built.

I also considered putting the retry in the toast, or in a dialog. A toast cannot be tapped, and a dialog is heavy for something that may happen on every tab at once when the network is down. I also considered overlaying a view on the pager. That would need a new view in the layout resource, and the label in the existing row needs nothing outside this class.

To make the retry possible, the request has to move out of `onCreateView` into its own private method, `loadChannels()`. It first shows the loading label, then issues exactly the same URL as before: the API path, `Encrypt.verify(getActivity())`, then `"&pid="` and the `tabId` argument. The task id stays the same, so the server protocol does not change. If building the request throws, the catch now shows a retry label as well as logging. `onCreateView` just calls `loadChannels()`.

In `onTaskComplete` I want the parse to go into a local list. Only a complete, non-empty result should replace `channelList` and call `initChannels()`. Today `channelList` is reassigned before the loop, so a failure halfway through leaves a partial list in the field. Nothing reads it in that case today, but with retries in play it is cleaner if the field only ever holds a list that was fully built. An empty parsed list shows the "no channels, tap to refresh" label and returns. Any exception shows a "bad data, tap to retry" label.

`onNetworkError` keeps its toast unchanged for every task id, so existing feedback stays the same. For `Constants.task.channelList` only, it also puts the retry label in the row. Other task ids from the base class are left alone, because this fragment does not own their content.

The label's look should match the channel names: the same text size and padding, so the row does not change height when real names replace the label. `initChannels()` currently builds each name `TextView` inline with `setTextSize(16)` and `setPadding(24, 12, 24, 12)`. I will pull that into a small `createLabel(String)` helper used by both the names and the status label. The label gets `Color.GRAY`, so it is not mistaken for a selected (red) or unselected (dark gray) channel.

The status helper, `showChannelStatus(String, boolean)`, clears the row, adds the label, and attaches a click listener that calls `loadChannels()` only when the retry flag is true. Because `loadChannels()` immediately replaces the tappable label with the non-tappable loading label, repeated taps cannot pile up duplicate requests. I therefore do not need a separate in-flight flag.

`selectChannel` casts every child of the row to `TextView` and assumes child i is page i. The status label is also a `TextView`, and `selectChannel` is only reached from `initChannels()` and the page listener it installs. Both run after the row has been rebuilt with names, so that assumption still holds. The comment in `initChannels()` about clearing the row needs a small update, since clearing now also removes the status label. The comment about signing failures in the old request code becomes incomplete and moves into `loadChannels()` with the new behaviour. The file's header comment and the class Javadoc should mention the status and retry behaviour.

Two examples. Take a response of `[{"id":"3","name":"本地",...}]`. Today that gives one red "本地" name and a pager with one page. With the change, the row briefly shows the loading label, then exactly the same single red name and the same page. Now take a response of `<html>error</html>`. Today `new JSONArray` throws, the trace is printed, and the tab stays empty forever. With the change, the row shows "频道数据有误，点击重试". Tapping it shows "频道加载中…" and sends the same request again. A response of `[]` today leaves an empty adapter set. With the change, the row reads "暂无频道，点击刷新" and no adapter is set yet.

One edge case: if the arguments are missing, `getArguments()` returns null and building the request fails every time. The retry label then reappears after each tap instead of the tab sitting empty. That is an honest signal rather than a fix, and it is acceptable.

A test should pin down several things. A successful non-empty response yields one name per channel with the first highlighted, as today. A network error on the channel task both toasts and leaves a single clickable label. A network error on another task id only toasts. An empty array and a malformed body each leave a single label and no adapter. Tapping a retry label issues one new request with the same URL and swaps in the non-clickable loading label.

@@ -4,6 +4,8 @@
  * channel. A channel's tab value picks the page type: "city" or "service" get special fragments,
  * anything else a NewsFragment, each given the channel id. The name row and the pager stay in step
  * through shared indices, and selectChannel highlights the current name in red.
+ * While the list is loading, or when it fails or comes back empty, the name row shows one status
+ * label instead; failed and empty states can be tapped to request the list again.
  */
 package com.garrolix.fragment;
 
@@ -30,7 +32,8 @@
 import org.json.JSONArray;
 
 /**
- * 首页各标签：请求本标签（tabId）下的频道，频道名一行排开，下面用ViewPager分页显示各频道
+ * 首页各标签：请求本标签（tabId）下的频道，频道名一行排开，下面用ViewPager分页显示各频道；
+ * 加载中、加载失败或没有频道时，频道行显示一条提示，失败或为空时可点击重新请求
  */
 public class HomeFragment extends BaseFragment {
 
@@ -45,14 +48,22 @@
 		homeView = inflater.inflate(R.layout.fragment_home, null);
 		channelRow = (LinearLayout) homeView.findViewById(R.id.channel_row);
 		mViewPager = (ViewPager) homeView.findViewById(R.id.pager);
+		loadChannels();
+		return homeView;
+	}
+
+	// 请求本标签的频道列表，等待结果时频道行显示"加载中"
+	private void loadChannels() {
+		showChannelStatus("频道加载中…", false);
 		try {
 			// The URL is the API path, the signed "?time=...&sign=..." prefix, then the tab id;
-			// arguments must hold "tabId", and if signing throws no request is sent.
+			// arguments must hold "tabId", and if signing throws no request is sent and a retry
+			// label is shown instead.
 			doTaskAsync(Constants.task.channelList, Constants.api.channelList + Encrypt.verify(getActivity()) + "&pid=" + getArguments().getString("tabId"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showChannelStatus("请求失败，点击重试", true);
 		}
-		return homeView;
 	}
 
 	@Override
@@ -63,16 +74,23 @@
 			return;
 		}
 		try {
-			// The body must be a JSON array of channel objects; any parse failure is only logged
-			// and initChannels is not called.
+			// The body must be a JSON array of channel objects. It is parsed into a fresh list that
+			// replaces channelList only when every entry parsed; a parse failure or an empty array
+			// leaves the pager untouched and shows a label that can be tapped to retry.
 			JSONArray jsonArray = new JSONArray(message.trim());
-			channelList = new ArrayList<ChannelItem>();
+			ArrayList<ChannelItem> parsed = new ArrayList<ChannelItem>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				channelList.add(ChannelItem.fromJSON(jsonArray.optJSONObject(i).toString()));
+				parsed.add(ChannelItem.fromJSON(jsonArray.optJSONObject(i).toString()));
 			}
+			if (parsed.isEmpty()) {
+				showChannelStatus("暂无频道，点击刷新", true);
+				return;
+			}
+			channelList = parsed;
 			initChannels();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showChannelStatus("频道数据有误，点击重试", true);
 		}
 	}
 
@@ -80,18 +98,19 @@
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
 		toast("连接超时");
+		// Only a failed channel request leaves this tab without content, so only it offers a retry.
+		if (taskId == Constants.task.channelList) {
+			showChannelStatus("连接超时，点击重试", true);
+		}
 	}
 
 	private void initChannels() {
-		// Cleared first so rebuilding does not duplicate names.
+		// Cleared first so rebuilding does not duplicate names and any status label goes away.
 		channelRow.removeAllViews();
 		for (int i = 0; i < channelList.size(); i++) {
 			// Copied into a final local so each click handler keeps its own index.
 			final int position = i;
-			TextView name = new TextView(getActivity());
-			name.setText(channelList.get(i).getName());
-			name.setTextSize(16);
-			name.setPadding(24, 12, 24, 12);
+			TextView name = createLabel(channelList.get(i).getName());
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,4 +164,29 @@
 			((TextView) channelRow.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
 		}
 	}
+
+	// 频道行中的一个文字标签，频道名和状态提示共用同一样式
+	private TextView createLabel(String text) {
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		label.setTextSize(16);
+		label.setPadding(24, 12, 24, 12);
+		return label;
+	}
+
+	// 频道行只显示一条状态提示；retry为true时点击重新请求频道
+	private void showChannelStatus(String text, boolean retry) {
+		channelRow.removeAllViews();
+		TextView status = createLabel(text);
+		status.setTextColor(Color.GRAY);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadChannels();
+				}
+			});
+		}
+		channelRow.addView(status);
+	}
 }
